The home screen can end up with a broken layout when the server answers only partly. An error that arrives after the server's tabs and cells are shown replaces them with the built-in layout. Server cells that arrive after that fallback are put under the built-in tabs, where they do not belong. An empty tab list gives an empty tab bar instead of the built-in layout, and a built-in cell that cannot be parsed leaves the built-in tabs without their pages. Tabs and pages on screen should always come from the same source, and a complete layout should survive a late error.

The observer of `homeTabs` treats each `HomeResponse` in isolation. `HomeTabList` goes straight to `postTabs`, `HomeTabInfoLists` goes straight to `postTabContent`, and `Error` always calls `loadBuildInLayout`. Nothing remembers what has already been posted, so the layout on screen depends only on the order of the responses. The tabs and the cells are separate messages that have to belong together, and that relation is what the activity does not track.

Take a `HomeTabList` with two tabs, then a `HomeTabInfoLists` with three cells, then an `Error`. Today the third response posts the built-in tabs and cells over a server layout that is complete. If the order is two tabs, `Error`, three cells, the built-in layout is posted first and the three server cells then replace its pages, while the built-in tabs stay. If `HomeTabList` carries an empty list, `postTabs` posts that empty list and no fallback runs at all, although the comment on `loadBuildInLayout` promises the built-in layout when there is no server data.

There is a related fault inside `loadBuildInLayout`. It calls `postTabs(tabs)` first and runs `parseCellsInfoProptyForUI` on the cells only while building the argument of `postTabContent`. If one cell makes the parser throw, the `catch` logs the message, but the built-in tabs are already posted and no built-in pages follow. I want all cells parsed into a local list before anything is posted, so that a failure leaves the earlier events as they were.

For the order of the responses I keep one small state in the activity, `layoutSource`, with the values `NONE`, `SERVER` and `BUILD_IN`. `NONE` means that no complete layout is shown yet. A boolean such as "server content shown" would stop the late error, but it could not tell the cells handler that the built-in tabs are on screen. I could also combine the responses in `HomeModel`, but that reaches beyond this screen, and it is this activity that decides what gets posted.

The transitions need some care. A non-empty server tab list resets the state to `NONE`, because new tabs need their own cells before the layout is complete again. An error between the tabs and their cells therefore still falls back to the built-in layout, as it does now. Non-empty cells move the state to `SERVER`. An empty cell list is still posted when the built-in layout is not shown, but it does not count as completing the layout, so a following error can still fall back.

With these rules, the sequence of two tabs, three cells and `Error` ends in `SERVER`, and `loadBuildInLayout` returns before it reads anything. The sequence of two tabs, `Error` and three cells ends in `BUILD_IN`, provided the built-in data loads, and the cells are dropped with a log line. An empty tab list runs the fallback when the state is `NONE`. If a complete layout is already shown, that layout stays. A second error after the fallback no longer posts the built-in layout again.

Dropping cells in `BUILD_IN` does not lock the server out. A later non-empty tab list sets the state back to `NONE` and posts its tabs, and its cells are accepted after that. If the built-in tabs or cells are null, or parsing throws, the state stays `NONE`, so the next error tries again. In that failure case the built-in tabs no longer appear on their own. I accept this, because tabs without pages are of no use, and the existing log line still records the cause.

A test should feed the responses in the orders above and check the last posted `TabEvent` and `TabContentEvent`. It should pin down that both come from the same source, that an error between tabs and cells still gives the built-in layout, and that server tabs with cells replace the built-in layout later. One more case should make the parser throw and check that no built-in `TabEvent` is posted. The state lives in the activity, so a recreated activity starts again from `NONE`.

@@ -65,6 +65,13 @@
     private val activityObserver = ActivityObserverManager.getInstance()
     private lateinit var tabBinding: HomeTabLayoutBinding
 
+    /**
+     * Where the complete layout (tabs and their cells) on the screen comes from.
+     */
+    private enum class LayoutSource { NONE, SERVER, BUILD_IN }
+
+    private var layoutSource = LayoutSource.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -80,8 +87,8 @@
 
         model.homeTabs.observe(this) { response ->
             when (response) {
-                is HomeResponse.HomeTabList -> postTabs(response.tabs)
-                is HomeResponse.HomeTabInfoLists -> postTabContent(response.cells)
+                is HomeResponse.HomeTabList -> showServerTabs(response.tabs)
+                is HomeResponse.HomeTabInfoLists -> showServerCells(response.cells)
                 HomeResponse.Error -> loadBuildInLayout()
                 HomeResponse.Loading -> LogUtils.i(TAG, "home tabs loading")
             }
@@ -118,6 +125,28 @@
         }
     }
 
+    private fun showServerTabs(tabs: List<Tab>) {
+        if (tabs.isEmpty()) {
+            loadBuildInLayout()
+            return
+        }
+        // New tabs need their own cells before the layout is complete again.
+        layoutSource = LayoutSource.NONE
+        postTabs(tabs)
+    }
+
+    private fun showServerCells(cells: List<CellsInfo>) {
+        if (layoutSource == LayoutSource.BUILD_IN) {
+            // These cells belong to server tabs that are no longer shown.
+            LogUtils.i(TAG, "server cells dropped, build-in layout is shown")
+            return
+        }
+        postTabContent(cells)
+        if (cells.isNotEmpty()) {
+            layoutSource = LayoutSource.SERVER
+        }
+    }
+
     private fun postTabs(tabs: List<Tab>) {
         val event = TabEvent()
         event.tabs = tabs
@@ -134,16 +163,24 @@
     }
 
     /**
-     * Without server data the built-in layout of the assets is shown.
+     * Without server data the built-in layout of the assets is shown; a complete layout that is
+     * already on the screen stays.
      */
     private fun loadBuildInLayout() {
+        if (layoutSource != LayoutSource.NONE) {
+            LogUtils.i(TAG, "build-in layout not needed, shown : $layoutSource")
+            return
+        }
         try {
             val dataSource = LocalDataSource.getInstance()
             val tabsInfo = dataSource.roleInfoImp
             val tabs = dataSource.getCacheAllTabImp(SPUtils.getBootRole(), tabsInfo) ?: return
             val cells = dataSource.getCacheAllCellsInfoImp("102", tabsInfo.isBuildIn, tabs) ?: return
+            // Parsed before anything is posted: the tabs must not show without their pages.
+            val parsedCells = cells.map { dataSource.parseCellsInfoProptyForUI(it) }
             postTabs(tabs)
-            postTabContent(cells.map { dataSource.parseCellsInfoProptyForUI(it) })
+            postTabContent(parsedCells)
+            layoutSource = LayoutSource.BUILD_IN
         } catch (e: Throwable) {
             LogUtils.e(TAG, "build-in layout : " + e.message)
         }
